On the registration screen the only way to submit is to tap the register button. After typing the password, the keyboard's action key does nothing useful. On a phone the user has to dismiss the keyboard or reach past it to find the button, and a hardware Enter key does nothing either.

Pressing the keyboard's done key, or Enter, in the password field should register exactly as a tap on the button does. That means the same checks, the same messages and the same result. Any keyboard options already configured for that field should keep working.

Right now `initEventAndData` looks up the phone field, the password field and the agreement checkbox. It then attaches one anonymous `View.OnClickListener` to `tv_regist`. That listener holds the whole registration flow. It checks the agreement, then checks that the phone number is present and valid and that the password is non-empty. It looks the number up through `realmHelper.getUserInfoByMobile`, stores a new `UserInfoResponBean` with a hashed password, shows "注册成功" and finishes. Nothing else in the screen can start that flow. The password field is the last input on the form, but its editor action is left to whatever the layout and the soft keyboard do by default. Typing a password and pressing the action key therefore never registers.

I want the keyboard path to run the very same listener, not a second copy of the checks. The obvious alternative is to move the body into a private method and call it from both places. That relocates about thirty lines of validation unchanged and makes the history of those checks harder to follow. I will keep the listener as it is and assign it to a local `final View.OnClickListener registListener`. I will also look up the button once into `registButton`. The click listener is then attached with `registButton.setOnClickListener(registListener)`, and the editor-action listener on `etPwd` calls `registListener.onClick(registButton)`. The `onClick` body never reads its `View` argument, so passing the button is only for consistency. Either way, the order of the checks, the toast texts and the insert stay the same.

The password field needs to advertise a done action so the soft keyboard shows the right key. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets on that field, such as a no-extract-UI flag. Instead I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Flags outside the action mask survive.

Deciding whether an editor action means "submit" goes into a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, and also a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which often report `IME_NULL` with the Enter event attached. Only the down event counts, so one press of Enter cannot trigger registration twice. The up event falls through with `false`, and on a single-line password field nothing else reacts to it. When the helper says yes, the listener returns `true` to consume the action. Consuming it means the keyboard stays open if validation fails, so the user can fix the field the toast points at without reopening it.

Take a user who types 13800138000 and then "abc123" into the password field, ticks the agreement and presses done. Today the done key at most closes the keyboard, nothing is stored, and the user still has to tap `tv_regist`. With the change, the same press runs the listener. The number passes `StringUtil.isPhone`, and if it is not yet stored it is inserted with the hashed password. The user sees "注册成功" and the screen closes. Now take the same input with the checkbox unticked. Pressing done now shows "请选择用户协议" and stops, which is exactly what a tap on the button shows.

Some things stay untouched. The phone field's own keyboard behaviour does not change, because it is not the last input and needs no submit action. Registration after `finish()` cannot be retriggered from this screen, since the activity is closing. The two places that start this screen pass `NEW_LOGIN_TYPE` and open it the same way as before; neither depends on how the form is submitted. The file's header comment says registration happens when `tv_regist` is tapped. That becomes incomplete, so I will extend it to mention the done action and Enter on the password field. The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should show several things. Firing `IME_ACTION_DONE` on the password field produces the same outcome as clicking `tv_regist`, both for a valid new number and for each failing check, with matching toast texts. An Enter `ACTION_DOWN` event with `IME_NULL` also submits, but the matching `ACTION_UP` does not submit a second time. An unrelated action such as `IME_ACTION_NEXT` returns false and stores nothing. Finally, `getImeOptions()` after setup keeps any non-action flags from the layout while its action bits equal `IME_ACTION_DONE`.

@@ -1,5 +1,6 @@
 /*
- * Registers a local account when tv_regist is tapped. It checks, in order, the agreement box, a
+ * Registers a local account when tv_regist is tapped, or when the keyboard's done action (or a
+ * hardware Enter) is used on the password field. It checks, in order, the agreement box, a
  * non-empty and valid phone number, a non-empty password and that the number is not yet stored,
  * and it shows a toast and stops at the first failure. On success it stores a new
  * UserInfoResponBean keyed by the number with only a hash of the password, then closes the screen.
@@ -7,9 +8,12 @@
 package cn.garvaro.capp.ui.login.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garvaro.capp.R;
@@ -41,7 +45,8 @@
         final EditText etPhone = findViewById(R.id.et_phone);
         final EditText etPwd = findViewById(R.id.et_pwd);
         final CheckBox checkbox = findViewById(R.id.checkbox);
-        findViewById(R.id.tv_regist).setOnClickListener(new View.OnClickListener() {
+        final View registButton = findViewById(R.id.tv_regist);
+        final View.OnClickListener registListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkbox.isChecked()) {
@@ -79,10 +84,38 @@
                 toast("注册成功");
                 finish();
             }
+        };
+        registButton.setOnClickListener(registListener);
+        // The keyboard's done action (or a hardware Enter) on the password field submits the form
+        // exactly as a tap on tv_regist does; non-action IME flags set in the layout are kept.
+        etPwd.setImeOptions((etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                registListener.onClick(registButton);
+                return true;
+            }
         });
     }
 
     private void toast(String text) {
         StyleableToast.makeText(mContext, text, Toast.LENGTH_SHORT, R.style.mytoast).show();
     }
+
+    /**
+     * Done on the soft keyboard, or the down half of a hardware Enter, counts as a submit; the up
+     * half is ignored so a single press cannot register twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
